The V2080 factory hard-wires every component it hands out. DAOs are built fresh with fixed V2060 (or base) classes, and services are the V2060 singletons. Swapping a single piece on a factory that already exists means writing a new subclass. Examples are a stub task DAO in a test, or a different task service for one screen or experiment. I want a caller to be able to replace any one component the factory serves for that factory instance only, and later restore the built-in choice. Factories nobody reconfigures must behave exactly as they do today.

Today every getter in this factory is a one-liner with a fixed answer. `getOtherResourceAssignmentDAO`, `getStepUDFDAO`, `getRejectionCommentsDao`, `getProjectSettingDAO`, `getTSGlobalApplicationSettingDAO` and `getTaskDAO` each construct a new object of a fixed class on every call. The three V2060 DAOs come from the dao.v2060 package and the other three are base classes. The service getters return class-wide singletons through `getInstance`. `getDatabaseManager` lazily creates a `V2080DatabaseManager` and keeps it in the protected `dbMgr` field. The only per-instance configuration the factory offers is `setFeatureManager`.

That leaves one way to get a different component out of this factory: subclass it and override the getter. The protected `dbMgr` field hints that this is the intended extension point. It is heavy, though, when all someone wants is to put a stub `TaskDAO` behind an otherwise normal factory for one test, or to try another `TaskService` on one instance. Every variation becomes a new class. Because the services are process-wide singletons, there is also no way to hand a different service to code holding one factory without affecting everything else.

I want each factory instance to carry an optional replacement for each component it serves. Callers should be able to register one, remove one, or clear them all. Getters consult that first and fall back to today's behaviour. If nobody registers anything, every getter does exactly what it does now.

For the shape of a replacement I use a small nested interface, `ComponentProvider<T>`, with a single `provide()` method, rather than a ready-made instance. DAOs are deliberately built fresh per call today, and a provider can keep that property (a stub can hand out a new object each time) or share one object if the test wants that. I avoid `java.util.function.Supplier` because this is an app-level model class, and I would rather not tie it to a newer platform API level than the code probably already requires. A one-method interface in the factory itself costs nothing.

Providers are stored in a `Map<Class<?>, ComponentProvider<?>>`, keyed by the type the getter declares: `TaskDAO.class`, `TaskService.class`, `TSBaseGlobalApplicationSetting.class` and so on, not the V2060 class behind it. `overrideComponent(Class<T>, ComponentProvider<? extends T>)` ties the key and provider types together at compile time. That lets the lookup use `type.cast(provider.provide())` safely, with no unchecked casts scattered through the getters. Passing a null provider removes the entry, and `clearComponentOverrides` empties the map. A null type is rejected with an `IllegalArgumentException`, because it could never match a getter and would silently do nothing.

I considered keying by getter name or an enum of components. Class keys are self-documenting and cannot drift from the getters' return types. An enum would be one more thing to keep in step with the abstract factory. I also considered resolving the default eagerly and passing it into a helper, as in `resolve(TaskDAO.class, new V2060TaskDAO())`. That would still construct the DAO on every call even when an override exists, which wastes work and could have side effects in a constructor. So each getter asks `overridden(Type.class)` first, returns the result if it is non-null, and only then runs its original line.

If a provider returns null, the getter falls back to the built-in choice for that call. The factory has never handed out null from these getters, so callers almost certainly do not check for it. A provider that yields nothing should not introduce a null they are unprepared for.

Concurrency needs some care. Factories like this are probably read from several threads (UI and sync work), and the map is mutable. I guard it with a lock on the map itself, not on `this`. Inside the lock I only fetch the provider, and I call `provide()` outside it. Otherwise a provider that calls back into the factory, or blocks on something another thread holds while that thread asks the factory for a component, could deadlock. Using the map as the monitor also avoids interfering with anything that might already synchronize on the factory object.

`getDatabaseManager` needs its own decision. If a provider is registered for `DatabaseManager.class`, its result is returned without being stored in `dbMgr`. If it were stored, removing the override later would leave the stub cached as the real database manager. With no override, the lazy creation and caching stay exactly as they are, and a subclass that presets `dbMgr` still gets its value back.

The feature manager is deliberately not part of this. It already has a per-instance setter, and a second way to set it would only raise the question of which one wins. The doc comment on `overrideComponent` says so, so nobody registers `FeatureManager.class` and wonders why nothing happens.

Several comments become false once a getter can be redirected, and I have to mend them. The class header says each DAO getter builds a new object per call. The `getDatabaseManager` comment says later calls return the same object. The `getProjectSettingService` comment says this factory and the V2060 factory hand out the same object. The `getRejectionCommentsDao` comment says two calls never return the same object, which a sharing provider breaks. The `getTaskService` comment says tasks parsed here are `V2060Task` objects. The global-settings comment gets a matching qualifier. Each now states the built-in behaviour and says that a registered provider replaces it.

Two examples. Today, calling `getTaskDAO()` twice yields two distinct `V2060TaskDAO` instances, and nothing short of a subclass changes that. Afterwards, with `overrideComponent(TaskDAO.class, p)` where `p.provide()` returns one shared stub `s`, both calls return `s`. Calling `overrideComponent(TaskDAO.class, null)` then brings back fresh `V2060TaskDAO` instances. Similarly, if a provider for `DatabaseManager.class` returns `m`, then `getDatabaseManager()` returns `m` and `dbMgr` stays null. After `clearComponentOverrides()`, the first call creates and caches a `V2080DatabaseManager` as before.

Callers that never touch the new methods are unaffected. Every existing getter signature is unchanged, the map starts empty, and `overridden` returns null for every type, so each getter falls through to its original line. No stored data, server protocol or setting is involved. The overrides live only in memory on the factory instance.

Tests should pin down several things. An empty factory returns the same kinds of objects as before: a `V2060TaskDAO`, the `V2060TaskService` singleton, a cached `V2080DatabaseManager`. A registered provider is used for exactly its own type and not for others. A provider returning null falls back to the default. Removing a provider with null, and `clearComponentOverrides`, both restore defaults. A null type throws. An overridden database manager is not cached in `dbMgr`. A provider that calls back into the same factory for a different component completes without blocking.

@@ -3,7 +3,9 @@
  * project-setting, global-setting and task DAOs and services, plus V832TaskSummaries. Its own
  * database manager is a V2080DatabaseManager, created on first request and then kept in dbMgr.
  * Each DAO getter builds a new object per call, while services come from static getInstance
- * methods. The feature manager stays null until setFeatureManager is called.
+ * methods, unless a provider has been registered for that component type on this factory
+ * instance, in which case the provider's result is handed out instead. The feature manager
+ * stays null until setFeatureManager is called.
  */
 package com.oracle.pgbu.teammember.model.V2080;
 
@@ -31,6 +33,9 @@
 import com.oracle.pgbu.teammember.model.V2060.V2060TaskService;
 import com.oracle.pgbu.teammember.model.v832.V832TaskSummaries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class V2080ApplicationFactory extends TeamMemberApplicationFactory {
     /**
      * Null until the first getDatabaseManager call; protected, so subclasses can read or preset
@@ -39,9 +44,66 @@
     protected DatabaseManager dbMgr = null;
     private FeatureManager featureManager = null;
 
+    /**
+     * Supplies a replacement for one component of this factory. It is asked on every request for
+     * its component; returning null falls back to the built-in choice for that call.
+     */
+    public interface ComponentProvider<T> {
+        T provide();
+    }
+
+    /**
+     * Registered providers keyed by the type the matching getter returns. Guarded by its own lock,
+     * which is never held while a provider runs.
+     */
+    private final Map<Class<?>, ComponentProvider<?>> componentOverrides =
+            new HashMap<Class<?>, ComponentProvider<?>>();
+
+    /**
+     * Routes later requests for the given component type on this factory to the provider, or
+     * restores the built-in choice when provider is null. The type must be the one the getter
+     * declares, such as TaskDAO or TaskService. The feature manager is not covered; use
+     * setFeatureManager for it.
+     */
+    public <T> void overrideComponent(Class<T> type, ComponentProvider<? extends T> provider) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+
+        synchronized (componentOverrides) {
+            if (provider == null)
+                componentOverrides.remove(type);
+            else
+                componentOverrides.put(type, provider);
+        }
+    }
+
+    /**
+     * Drops every registered provider so all getters go back to their built-in choices.
+     */
+    public void clearComponentOverrides() {
+        synchronized (componentOverrides) {
+            componentOverrides.clear();
+        }
+    }
+
+    private <T> T overridden(Class<T> type) {
+        ComponentProvider<?> provider;
+        synchronized (componentOverrides) {
+            provider = componentOverrides.get(type);
+        }
+
+        return provider == null ? null : type.cast(provider.provide());
+    }
+
     @Override
     public DatabaseManager getDatabaseManager() {
-        // The first call creates a V2080DatabaseManager and later calls return that same object.
+        // A provider registered for DatabaseManager wins and its result is not kept in dbMgr.
+        // Otherwise the first call creates a V2080DatabaseManager and later calls return that same
+        // object.
+        DatabaseManager override = overridden(DatabaseManager.class);
+        if (override != null)
+            return override;
+
         if (dbMgr == null)
             dbMgr = new V2080DatabaseManager();
 
@@ -56,57 +118,88 @@
 
     @Override
     public OtherResourceAssignmentDAO getOtherResourceAssignmentDAO() {
+        OtherResourceAssignmentDAO override = overridden(OtherResourceAssignmentDAO.class);
+        if (override != null)
+            return override;
         return new OtherResourceAssignmentDAO();
     }
 
     @Override
     public ProjectSettingDAO getProjectSettingDAO() {
         // Project settings are stored through the V2060 DAO; this level does not add its own.
+        ProjectSettingDAO override = overridden(ProjectSettingDAO.class);
+        if (override != null)
+            return override;
         return new V2060ProjectSettingDAO();
     }
 
     @Override
     public ProjectSettingService getProjectSettingService() {
-        // Because getInstance returns a class-wide singleton, this factory and the V2060 factory
-        // hand out the same service object.
+        // Without a registered provider, getInstance returns a class-wide singleton, so this
+        // factory and the V2060 factory hand out the same service object.
+        ProjectSettingService override = overridden(ProjectSettingService.class);
+        if (override != null)
+            return override;
         return V2060ProjectSettingService.getInstance();
     }
     
     @Override
     public RejectionCommentService getRejectionCommentService() {
+        RejectionCommentService override = overridden(RejectionCommentService.class);
+        if (override != null)
+            return override;
         return BaseRejectionCommentService.getInstance();
     }
     
     @Override
     public RejectionCommentsDAO getRejectionCommentsDao() {
-        // A new DAO on every call, so two calls never return the same object.
+        // Without a registered provider this is a new DAO on every call, so two calls never
+        // return the same object; a provider decides that for itself.
+        RejectionCommentsDAO override = overridden(RejectionCommentsDAO.class);
+        if (override != null)
+            return override;
         return new RejectionCommentsDAO();
     }
 
     @Override
     public StepUDFDAO getStepUDFDAO() {
+        StepUDFDAO override = overridden(StepUDFDAO.class);
+        if (override != null)
+            return override;
         return new StepUDFDAO();
     }
 
     @Override
     public TSGlobalApplicationSettingDAO getTSGlobalApplicationSettingDAO() {
+        TSGlobalApplicationSettingDAO override = overridden(TSGlobalApplicationSettingDAO.class);
+        if (override != null)
+            return override;
         return new V2060TSGlobalApplicationSettingDAO();
     }
 
     @Override
     public TaskDAO getTaskDAO() {
+        TaskDAO override = overridden(TaskDAO.class);
+        if (override != null)
+            return override;
         return new V2060TaskDAO();
     }
 
     @Override
     public TaskService getTaskService() {
-        // This is the V2060 task service singleton, so tasks parsed from JSON here are V2060Task
-        // objects.
+        // Without a registered provider this is the V2060 task service singleton, so tasks parsed
+        // from JSON here are V2060Task objects.
+        TaskService override = overridden(TaskService.class);
+        if (override != null)
+            return override;
         return V2060TaskService.getInstance();
     }
     
     @Override
     public TaskSummaries getTaskSummaries() {
+        TaskSummaries override = overridden(TaskSummaries.class);
+        if (override != null)
+            return override;
         return V832TaskSummaries.getInstance();
     }
     
@@ -121,8 +214,11 @@
 
 	@Override
 	public TSBaseGlobalApplicationSetting getTSGlobalApplicationSettingService() {
-		// Shares the V2060 global settings singleton, which may reload its store from its DAO when
-		// that store is empty.
+		// Without a registered provider this shares the V2060 global settings singleton, which may
+		// reload its store from its DAO when that store is empty.
+		TSBaseGlobalApplicationSetting override = overridden(TSBaseGlobalApplicationSetting.class);
+		if (override != null)
+			return override;
 		return V2060TSBaseGlobalApplicationSetting.getInstance();
 	}
 
